The dashboard's timer views can only be obtained by selecting a country, and selecting also sets which panel is visible. Code that merely wants the timers of the panel already on screen has to select again, which rewrites visibility, and hides the duty-buttons panel if both happen to be showing. Please make it possible to ask for the timers of the panel showing now without touching the screen. It should agree with the country that detection reports, and give an empty result when neither panel is showing. Selecting a country must behave as it does today.

The class answers two questions today, but only one of them without side effects. detectCountry reads the visibility of the two panel roots and returns USA, CANADA or null. selectCountry returns the map from timer type to timer view, yet inside the same branches that fill the map it also assigns isVisible on both roots. The map therefore cannot be had without the assignments.

That matters to anything that wants to refresh timers on a panel already showing. It must either hold on to the map from the last selection, or call detectCountry, deal with null, and pass the answer back into selectCountry. With exactly one panel visible the second route is harmless, because it assigns the values the roots already have. With both visible it is not: detectCountry says USA because the cycle panel is checked first, and selectCountry(Country.USA) then sets the duty-buttons root to not visible. A read has changed the screen.

The cause is that the two jobs share one when, so I separate them. One private function sets visibility for a country, another builds the timer map for a country, and selectCountry calls the first and then the second. The public addition, visibleTimers, asks detectCountry and hands the result to the map builder, so it never reaches the visibility code. Because it goes through detectCountry rather than reading the roots itself, the two cannot drift apart on which panel wins.

I consider remembering the last map, or the last country, in a field and returning that. It would be shorter, but detectCountry deliberately reads the views, so it also reflects what the layout sets before any selection. A field would be empty at that point and could disagree with the screen later. I also consider a flag on selectCountry that skips the assignments, but a function named for selecting that sometimes does not select is worse than a second name, and the caller would still have to find the country first.

The visibility function keeps explicit branches for USA and CANADA and does nothing otherwise. Writing each root as a comparison with the country would be tidier, but any other Country would then hide both panels, while the comment above selectCountry promises that such a value leaves visibility unchanged and returns an empty map. The clear() calls can go, since each one runs on a HashMap that has just been created. The return type stays HashMap, for selectCountry and for the new function alike, so a caller can probably store either result in the same place.

Take the case with both roots visible. Today the only route to the timers is selectCountry(Country.USA), which gives the cycle panel's four entries and leaves the duty-buttons root hidden. With the new function the same four entries come back, DRIVE being circle timer slot 3 as the comment in that branch says, and both roots are still visible. If only the duty buttons are visible, it returns three entries, DRIVE to secondTimer, CYCLE to firstTimer and SHIFT to thirdTimer, with no BREAK key. If neither is visible, detectCountry gives null and the result is an empty map rather than null, so a caller only has the missing-key case to handle, which it already has for Canada.

Each call builds a fresh map, so it describes the panel at the moment of asking and does not follow a later switch. That fits how selectCountry already hands out a new map each time, and a caller changing its copy cannot affect anyone else's. The comment at the top of the file describes what the functions do, so it should mention the new one too.

Tests should pin down the four visibility combinations for visibleTimers, checking the entries returned and also that both roots keep their visibility afterwards; the both-visible case is the one that tells it apart from reselecting. For selectCountry, I would check that USA and CANADA still show one root, hide the other and return four and three entries respectively. If Country has further values, one of them should still give an empty map and leave the roots alone.

@@ -3,6 +3,8 @@
  * which one is showing by reading their visibility. selectCountry makes one panel visible, hides
  * the other, and returns a new map from timer type to that panel's timer views. detectCountry
  * reads that choice back later, so it reflects whatever selectCountry or the layout last set.
+ * visibleTimers returns the timer views of the panel detectCountry reports, without changing what
+ * is showing.
  */
 package com.galdanor.eld.ui.dashboard.mainscreen
 
@@ -26,18 +28,42 @@
         }
 
     /**
+     * Returns a new map with the timer views of the panel that is showing now, chosen by the same
+     * rule as [detectCountry]. The map is empty if neither panel is visible. Unlike
+     * [selectCountry] this never changes visibility, and the map does not follow later switches.
+     */
+    fun visibleTimers(): HashMap<MainDashboardUiHelper.TimerType, TimerView> =
+        detectCountry()?.let { timersOf(it) } ?: HashMap()
+
+    /**
      * USA fills four entries, including BREAK, while Canada fills three and has no BREAK entry, so
      * callers must handle a missing key. Any other Country returns an empty map and leaves both
      * panels' visibility unchanged.
      */
-    fun selectCountry(country: Country): HashMap<MainDashboardUiHelper.TimerType, TimerView> =
+    fun selectCountry(country: Country): HashMap<MainDashboardUiHelper.TimerType, TimerView> {
+        showPanel(country)
+        return timersOf(country)
+    }
+
+    private fun showPanel(country: Country) {
+        when (country) {
+            Country.USA -> {
+                binding.cyclepanel.root.isVisible = true
+                binding.dutyButtons.root.isVisible = false
+            }
+            Country.CANADA -> {
+                binding.cyclepanel.root.isVisible = false
+                binding.dutyButtons.root.isVisible = true
+            }
+            else -> {}
+        }
+    }
+
+    /** Only looks the views up, so it is safe to call without switching panels. */
+    private fun timersOf(country: Country): HashMap<MainDashboardUiHelper.TimerType, TimerView> =
         HashMap<MainDashboardUiHelper.TimerType, TimerView>().apply {
             when (country) {
                 Country.USA -> {
-                    binding.cyclepanel.root.isVisible = true
-                    binding.dutyButtons.root.isVisible = false
-
-                    clear()
                     // The numbered circle timers are not in type order: BREAK is slot 1, CYCLE
                     // slot 2, DRIVE slot 3 and SHIFT slot 4.
                     put(
@@ -58,10 +84,6 @@
                     )
                 }
                 Country.CANADA -> {
-                    binding.cyclepanel.root.isVisible = false
-                    binding.dutyButtons.root.isVisible = true
-
-                    clear()
                     put(MainDashboardUiHelper.TimerType.DRIVE, binding.dutyButtons.secondTimer)
                     put(MainDashboardUiHelper.TimerType.CYCLE, binding.dutyButtons.firstTimer)
                     put(MainDashboardUiHelper.TimerType.SHIFT, binding.dutyButtons.thirdTimer)
